For kind 0, a row directly before or after a PromoSnippetDataType3 row gets the ordinary page side spacing whenever the spacing provider has no value for it. The promo row itself uses its own fixed width, so the edges of the two rows need not line up. Let a caller ask for such neighbouring rows to take the promo row's width instead. A value from the provider must still win, and the scroll behaviour of the other kinds must not be affected. Callers that don't ask for this must get exactly the widths they get today.

For kind 0, invoke picks a width in three steps. A PromoSnippetDataType3 row gets dimen_20. Any other row asks sideSpacingProvider for its position, and if the provider is null or returns null, the row falls back to sushi_spacing_page_side. The code also looks up previousItem and nextItem, but neither value takes part in the decision. A row beside a promo row is therefore treated like a row anywhere else in the list, and its edge matches the promo row only if the two dimens happen to resolve to the same size.

The neighbour lookups are already the right input for this, so the need is a rule that uses them. I can't apply that rule to everyone, because a caller already builds this class with kind 0 and three arguments and casts it to a function from Int to Int. That screen has to keep its current widths. So the behaviour becomes a fourth constructor parameter, alignWithPromoNeighbours, with false as its default. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that uses it.

A new kind value would be the other obvious route, since kind already selects the behaviour. I reject it because every kind other than 0 currently means the scroll branch, so claiming another number would take it away from that branch. It would also duplicate the whole spacing branch for a difference that only concerns the last fallback. A boolean that only kind 0 reads is smaller, and the header comment can state that limit plainly.

The order of precedence matters most here. A value from sideSpacingProvider is a deliberate answer for that position, so the neighbour rule must not override it. I therefore put the rule behind the elvis operator, in a private function fallbackSpacing that runs only when the provider gives nothing. The promo branch stays first, so a promo row next to another promo row still gets the promo width without asking anyone. Both paths read that width through one function, promoSpacing, because the alignment would break silently if someone changed dimen_20 in one place and not in the other.

Suppose dimen_20 resolves to 40 pixels and sushi_spacing_page_side to 32, the list holds a text row, a promo row and two more text rows, and the provider returns null throughout. Today positions 0 to 3 give 32, 40, 32 and 32. With the option on they give 40, 40, 40 and 32, because position 3 has no promo row beside it. With the option off they stay at 32, 40, 32 and 32. If the provider returns 10 for position 2, that position gives 10 in every case.

At the ends of the list, the lookups ask for position -1 or for an index equal to the list size. The present code already makes the same calls through CollectionHelper.getOrNull, which by its name probably returns null there, and null is not a PromoSnippetDataType3. So the first and last rows need no extra bounds check. I move both lookups into hasPromoNeighbour, which is reached only when the option is on and the provider gave no value, so calls that don't need the neighbours no longer fetch them.

One consequence needs checking on any screen that turns the option on. A row's width now depends on its neighbours as well as on itself, so inserting or removing a promo row can change the width of the rows around it. If the widths are used by an item decoration, RecyclerView may keep the old offsets for rows that weren't rebound, and that screen may have to invalidate its decorations. This doesn't concern callers that leave the default.

A test should pin the default first: with three arguments, a row beside a promo row still gets the page side spacing. With the option on, it should cover a promo row before, a promo row after, none on either side, and both ends of the list. It should also check that a provider value beats the neighbour rule, and that a null sideSpacingProvider behaves like one that returns null.

@@ -4,6 +4,11 @@
  * position, and the result is a width in pixels. With any other kind, target is a
  * TrBookingFragment, arg a nullable ScrollToItemActionData and p1 a RecyclerView, and the result
  * is Unit. If the arguments don't match the kind, the first cast throws a ClassCastException.
+ *
+ * alignWithPromoNeighbours is read only for kind 0. When it is true, a row that the provider gives
+ * no spacing for, and that is directly before or after a promo row, gets the promo width, so that
+ * the edges of the two rows line up. By default it is false, and such a row gets the page side
+ * spacing.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
@@ -20,26 +25,28 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3.PromoSnippetDataType3
 
 // kind 0 gives the side spacing for an item position; any other kind scrolls the booking page to the matching item.
-class OfferWallLambda(val kind: Int, val target: Any, val arg: Any?) : Function1<Any, Any> {
+class OfferWallLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val arg: Any?,
+    val alignWithPromoNeighbours: Boolean = false
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 val position = (p1 as Int).toInt()
                 val targetAdapter = target as UniversalAdapter
                 val itemAtPosition = targetAdapter.getItem(position) as UniversalRvData?
-                val items = targetAdapter.items
-                val previousItem = CollectionHelper.getOrNull(position - 1, items) as UniversalRvData?
-                val nextItem = CollectionHelper.getOrNull(position + 1, items) as UniversalRvData?
                 return when {
-                    // A PromoSnippetDataType3 row gets the fixed dimen_20 width. Any other row
+                    // A PromoSnippetDataType3 row gets the fixed promo width. Any other row
                     // asks sideSpacingProvider for its position. If that provider is null or
-                    // returns null, the page side spacing is used instead.
+                    // returns null, fallbackSpacing chooses the width instead.
                     itemAtPosition is PromoSnippetDataType3 -> {
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20)
+                        promoSpacing()
                     }
 
                     else -> {
-                        ((arg as HomeSpacingConfigurationProvider).sideSpacingProvider)?.invoke(position) ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                        ((arg as HomeSpacingConfigurationProvider).sideSpacingProvider)?.invoke(position) ?: fallbackSpacing(targetAdapter, position)
                     }
                 }
             }
@@ -65,4 +72,22 @@
             }
         }
     }
+
+    // Shared by promo rows and the rows aligned with them, so that both always use the same width.
+    private fun promoSpacing(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20)
+
+    // The width of a row that sideSpacingProvider gives no spacing for.
+    private fun fallbackSpacing(adapter: UniversalAdapter, position: Int): Int {
+        if (alignWithPromoNeighbours && hasPromoNeighbour(adapter, position)) {
+            return promoSpacing()
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+    }
+
+    private fun hasPromoNeighbour(adapter: UniversalAdapter, position: Int): Boolean {
+        val items = adapter.items
+        val previousItem = CollectionHelper.getOrNull(position - 1, items) as UniversalRvData?
+        val nextItem = CollectionHelper.getOrNull(position + 1, items) as UniversalRvData?
+        return previousItem is PromoSnippetDataType3 || nextItem is PromoSnippetDataType3
+    }
 }
